The splash screen's language setup misbehaves on unusual locale values. The device language is found by searching the whole locale string for "de", "es", "fr" or "it". So a North Frisian device ("frr_DE") gets French, and a locale carrying extension text such as "en_US_#u-nu-deva" gets German.

The stored preferences are also trusted blindly. An empty or unknown stored locale is applied as is, so no translation takes effect. A missing locale beside an existing language name falls back to Spanish.

Wanted:
- The device language is decided by its language code alone.
- A stored choice the app supports is always kept.
- A stored choice that is missing or unsupported is repaired from the device language and used.

Today the language setup rests on three pieces: a first-run writer, a detector and a loader. saveDefaultLanguage writes the "locale" and "language" preferences only when "language" is absent. getLocaleAndLanguage runs a chain of contains checks against Locale.getDefault().toString(), in the order de, es, fr, it, with English as the else branch. loadLanguage reads "locale" with "es" as the default, builds a Locale from it, sets it as the process default and pushes it into the base context configuration.

The detector is the first weakness. A substring test on the full toString looks at more than the language code. It also sees the three-letter codes of other languages, the region, the script and any extension text that Java appends after "_#". The existing comment admits the match is a case-sensitive substring, and only that case-sensitivity keeps uppercase regions like "DE" or "ES" out. That is luck, not design.

Two concrete inputs show the failure. "frr_DE" is North Frisian in Germany. Under the present lines "de" does not match the uppercase region, "es" does not match, and "fr" matches the first two letters of "frr", so the user gets French. "en_US_#u-nu-deva" is English with Devanagari digits. Under the present lines "de" matches inside "deva", so the user gets German. Under the new lines only Locale.getDefault().getLanguage() is compared, exactly. "frr" and "en" are then looked up, "frr" is unsupported and falls back to English, "en" is found directly, and both give "en"/"English". "fr_CA" still gives French because its language is "fr".

The loader is the second weakness. loadLanguage applies whatever string sits under "locale". If that string is empty, the Locale built from it is the root locale and the app silently shows its default resources. If it is a code the app has no strings for, the same thing happens. saveDefaultLanguage never corrects either case, because it only checks whether "language" exists. The "es" default in loadLanguage is also odd. Because saveDefaultLanguage always runs first and writes both keys together, the only way to reach that default is a stored "language" without a "locale". In that state the user gets Spanish no matter what the device or the stored name says.

I want one source of truth for what the app supports, so I declare two parallel arrays. SUPPORTED_LOCALES holds "de", "es", "fr", "it" and "en", and LANGUAGE_NAMES holds the same display names the chain returns today, so stored values keep exactly the same format. FALLBACK_LOCALE_INDEX points at the last entry, English, which matches today's else branch.

A small static indexOfSupportedLocale returns the position of a code in that array, or -1 for null, empty or unknown codes. It ignores surrounding spaces and case when matching, so a stored " ES" still counts as a valid choice rather than being thrown away. Order in the arrays no longer matters for detection, because the comparison is exact rather than first-substring-wins.

I considered keeping the if chain and just swapping contains for equals against getLanguage(). That would fix the detector but leave the loader and the repair logic needing their own copy of the supported set. Keeping the set in one place, used by detection, repair and loading alike, means a future language is added once and cannot drift between the three.

saveDefaultLanguage now repairs the pair whenever the stored locale is not supported or the "language" name is missing. The condition is written so that a supported stored locale is never replaced. If the locale is valid and only the name is missing, the name is rebuilt from the stored locale's own index. Previously that case overwrote the stored locale with the device language, which could undo a choice the user made. If the locale is missing, empty or unknown, the device language from getLocaleAndLanguage is written, exactly as on a first run.

Take an empty stored locale with "English" as the name. Under the present lines nothing is written and the root locale is applied. Under the new lines storedIndex is -1, the device pair is written, and that language is applied. Take "xx" with "Deutsch". Under the present lines "xx" is applied and no translation is used. Under the new lines it is replaced by the device language. The existing comment about apply updating the in-memory preferences at once still holds, and it matters here: loadLanguage right afterwards reads the repaired value.

loadLanguage no longer has an "es" default. It looks the stored code up with the same helper and uses the canonical code from SUPPORTED_LOCALES. Only if the lookup still fails, which should not happen after saveDefaultLanguage, does it fall back to the detector's device language. That keeps the loader consistent with what a first run would have chosen, instead of hard-coding Spanish. I update the comment there, the one in saveDefaultLanguage, the detector comment, and the file header that says a default is stored only on first run, since all of those become false.

Other parts of the app, probably a settings screen, may write the "locale" preference. I am assuming they write one of these same five codes, since the detector has always offered exactly these. If some other code were ever written there, it would now be treated as unsupported and replaced. That still has to be checked against whatever writes the preference.

One edge remains that I leave alone. After loadLanguage sets the process default locale, a second splash in the same process detects the app's language rather than the device's. That only matters when repair is needed and is not made worse by this work. The callers of saveDefaultLanguage and loadLanguage in requestPermissions and onPermissionsResult stay as they are; both still call the pair in the same order before starting the delay.

For tests, the existing Robolectric setup builds the activity with an English default, which gives "en"/"English" before and after. Useful cases are:
- With the default locale set to "frr_DE" or to a locale with a "u-nu-deva" extension before setup, the stored pair is "en"/"English".
- With "fr_CA", the stored pair is "fr"/"Français".
- A stored "locale" of "xx" or "" is rewritten to the device pair.
- A stored "it" with no "language" keeps "it" and gains "Italiano".
- A stored supported pair is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image scaled to the display width, checks storage permissions, and
- * once read access is held, stores a default language on first run, applies the saved locale and
- * opens MainScreen after two seconds. onCreate decodes the image, registers the permission
+ * once read access is held, stores a default language on first run or when the stored locale is
+ * missing or has no translations, applies the saved locale and opens MainScreen after two
+ * seconds. onCreate decodes the image, registers the permission
  * launcher and calls requestPermissions, which either launches a request whose answer arrives in
  * onPermissionsResult or goes straight on to the language and delay steps. If read access is
  * refused, a dialog that cannot be cancelled finishes the activity. The delayed start is posted on
@@ -47,6 +48,15 @@
     private boolean isWritePermissionGranted;
     Locale locale;
     ActivityResultLauncher<String[]> mPermissionResultLauncher;
+    /**
+     * Locale codes the app has translations for, matched index by index with LANGUAGE_NAMES.
+     */
+    private static final String[] SUPPORTED_LOCALES = {"de", "es", "fr", "it", "en"};
+    private static final String[] LANGUAGE_NAMES = {"Deutsch", "Español", "Français", "Italiano", "English"};
+    /**
+     * Position of English, used for any device language without translations.
+     */
+    private static final int FALLBACK_LOCALE_INDEX = SUPPORTED_LOCALES.length - 1;
     /**
      * The no-argument constructor binds to the looper of the thread building the activity, the UI
      * thread, so the delayed Runnable runs there and can start activities.
@@ -183,9 +193,17 @@
     }
 
     private void saveDefaultLanguage() {
-        // Only the first run writes defaults; a language already stored is never overwritten here.
-        if (!this.configuration.contains("language")) {
-            String[] localeAndLanguage = getLocaleAndLanguage();
+        // The first run writes defaults, and a later run repairs the pair when the locale is
+        // missing, empty or has no translations, or when the language name is missing. A supported
+        // stored locale is kept, so a language already chosen is never overwritten here.
+        int storedIndex = indexOfSupportedLocale(this.configuration.getString("locale", null));
+        if (storedIndex < 0 || !this.configuration.contains("language")) {
+            String[] localeAndLanguage;
+            if (storedIndex >= 0) {
+                localeAndLanguage = new String[]{SUPPORTED_LOCALES[storedIndex], LANGUAGE_NAMES[storedIndex]};
+            } else {
+                localeAndLanguage = getLocaleAndLanguage();
+            }
             SharedPreferences.Editor editor = this.configuration.edit();
             editor.putString("locale", localeAndLanguage[0]);
             editor.putString("language", localeAndLanguage[1]);
@@ -196,32 +214,40 @@
     }
 
     private String[] getLocaleAndLanguage() {
-        String[] localeAndLanguage = new String[2];
-        // The test is a case-sensitive substring match on the whole locale string, tried in the
-        // order de, es, fr, it; for example "fr_CA" gives French and anything unmatched gives
-        // English.
-        if (Locale.getDefault().toString().contains("de")) {
-            localeAndLanguage[0] = "de";
-            localeAndLanguage[1] = "Deutsch";
-        } else if (Locale.getDefault().toString().contains("es")) {
-            localeAndLanguage[0] = "es";
-            localeAndLanguage[1] = "Español";
-        } else if (Locale.getDefault().toString().contains("fr")) {
-            localeAndLanguage[0] = "fr";
-            localeAndLanguage[1] = "Français";
-        } else if (Locale.getDefault().toString().contains("it")) {
-            localeAndLanguage[0] = "it";
-            localeAndLanguage[1] = "Italiano";
-        } else {
-            localeAndLanguage[0] = "en";
-            localeAndLanguage[1] = "English";
-        }
-        return localeAndLanguage;
+        // Only the language part of the device locale is compared, exactly, so region, script and
+        // extension text cannot pick a language: "fr_CA" gives French, while "frr_DE" and
+        // "en_US_#u-nu-deva" give English, as does anything unmatched.
+        int index = indexOfSupportedLocale(Locale.getDefault().getLanguage());
+        if (index < 0) {
+            index = FALLBACK_LOCALE_INDEX;
+        }
+        return new String[]{SUPPORTED_LOCALES[index], LANGUAGE_NAMES[index]};
+    }
+
+    /**
+     * Returns the position of a locale code in SUPPORTED_LOCALES, ignoring surrounding spaces and
+     * case, or -1 for null, empty or unsupported codes.
+     */
+    private static int indexOfSupportedLocale(String localeCode) {
+        if (localeCode == null) {
+            return -1;
+        }
+        String normalized = localeCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadLanguage() {
-        // The "es" fallback applies only if no locale is stored.
-        this.locale = new Locale(this.configuration.getString("locale", "es"));
+        // saveDefaultLanguage runs first and leaves a supported code stored; should the stored
+        // code still be missing or unsupported, the device language is applied rather than a code
+        // with no translations.
+        int index = indexOfSupportedLocale(this.configuration.getString("locale", null));
+        String localeCode = index >= 0 ? SUPPORTED_LOCALES[index] : getLocaleAndLanguage()[0];
+        this.locale = new Locale(localeCode);
         // Setting the default locale and updating the base context resources makes later string
         // lookups in this process use the stored language.
         Locale.setDefault(this.locale);
